The condition filter set inside the logging configuration is an untyped set, and the class accepts whatever it is given. A set holding something other than a filter constant, such as a key string or a null, goes unnoticed until `toJson` or a client loop casts it, and then it fails with an unrelated runtime error. Callers can also change the set from outside after construction, or through the getter, which shifts the configuration's equality and hash behind its back.

The configuration should only ever hold filter constants. A bad set should be rejected when the configuration is built, with a clear message. Once built, the filters should not change. The filters should always come out in the filters' declared order, and callers need a direct way to ask whether one filter is enabled.

Today `ConditionFilters` keeps its enabled filters in a raw `Set`. The constructor stores the caller's set as it is. `parseFilters` and `getDefault` build raw `LinkedHashSet`s, and `getConditionFilter` hands back the same raw set. The only place that states the element type is `toJson`, which iterates `(Set<Filter>) conditionFilter`. The field comment already says it: any element that is not a `Filter` would fail there. The same goes for the market and QA clients, which cast the result of `getConditionFilter()` to `Set<ConditionFilters.Filter>` and loop over it.

The weakness is that nothing enforces the contract where the data enters. Suppose a set holding the string "screen" is passed to the constructor. It is accepted, and `equals` and `hashCode` work on it. The failure only comes later, as a `ClassCastException` during the for-each in `toJson`. That exception is not a `JSONException`, so the `catch` there does not absorb it, and it escapes from a method that looks as if it never throws. A null element gets further and then throws a `NullPointerException` on `filter.getKey()`. In both cases the stack trace points at serialisation or a client loop, not at the code that built the bad set.

The second problem is aliasing. The instance holds a reference to the caller's set, and the getter returns that reference. Any later `add` or `remove`, by the caller or by anyone holding the result of `getConditionFilter()`, silently changes what the configuration says. It also changes `hashCode`, which `Bootstrap` folds into its own hash. A configuration that can change under a hash-based container is a latent bug, whether or not anything triggers it today.

The fix I want is to make the filter set a typed, validated, owned value. The constructor copies its argument into an `EnumSet<Filter>`. While copying, it checks each element and throws an `IllegalArgumentException` that names the offending type, or says "null", as soon as something is not a `Filter`. The instance then keeps an unmodifiable view over that copy. The field, `parseFilters`, `getDefault` and `getConditionFilter` become `Set<Filter>`, and `toJson` iterates the field with no cast.

I choose `EnumSet` over a generified `LinkedHashSet` because the class already cares about declaration order. `parseFilters` walks `Filter.values()` in order precisely so its result comes out in that order, and `getDefault` adds SCREEN, LOCATION and NETWORK in declaration order. With an `EnumSet`, that order is a property of the container rather than of how each builder happened to insert. It is also the natural compact set for an enum. The one behavioural difference shows up only for callers that pass their own set in a different order. A `LinkedHashSet` of NETWORK then SCREEN iterates NETWORK, SCREEN today. After the copy it iterates SCREEN, NETWORK. Sets from `fromJSONObject` and `getDefault` iterate exactly as before.

I considered keeping the constructor parameter raw and only generifying the internals. But validating elements means reading them as `Object` anyway. A `Set<?>` parameter says exactly that, and it still accepts both a raw `Set` and a `Set<Filter>` without an error. The `getDefault` call inside the class and any external caller passing a raw set keep compiling. I also considered changing the parameter to `Set<Filter>`. That would let raw callers through with only an unchecked warning and push the real check back to runtime anyway, so it buys nothing.

A null set currently gets stored as null. The equality code tolerates that, but `toJson` would then throw a `NullPointerException` on the for-each. I treat a null argument as "no filters" and store an empty set. This is consistent with `parseFilters`, which already returns an empty set for a missing `condition_filter` object. The one observable change is that a configuration built with a null set now equals one built with an empty set. The null branch in `equals` and `hashCode` stays, because `logLevel` can still be null, so the comment about two nulls being equal is still accurate.

The getter returning an unmodifiable view is the other behaviour a caller could notice: `add` or `remove` on it now throws `UnsupportedOperationException`. The client code that reads it only iterates after a cast, and that cast still compiles against `Set<Filter>`, so I expect no breakage there. Callers that only need a yes/no answer today have to fetch the whole set. For those I add an `isFilterEnabled(Filter)` query, which returns false for null. That gives the code that routes condition reports a direct way to ask about one filter without touching the set.

Equality needs no rewrite. An `EnumSet` compares equal to any `Set` with the same elements, and the unmodifiable wrapper delegates `equals` and `hashCode` to it. Element hash codes are summed the same way as before. So a `ConditionFilters` parsed from JSON compares and hashes as before for the same contents, and `Bootstrap`'s equality built on it is unaffected.

The `toJson` loop loses its cast, and with it the failure mode the field comment described. The comment above the loop, about writing only enabled filters as true so they round-trip through `parseFilters`, stays correct as it stands. The field comment gets rewritten to describe the new guarantee instead of the old hazard. The `parseFilters` javadoc gets amended so it no longer credits a `LinkedHashSet` with the ordering.

The JSON format does not move. Keys are still read through `getKey`, absent keys still mean off, and `toJson` still writes only enabled keys as true. `log_emulator` and `logging_level` are untouched. For `{"screen":true,"power":false,"networking":true}`, `parseFilters` still yields SCREEN then NETWORK. `toJson` on the result writes a `condition_filter` object with "screen" and "networking" set to true, as before.

The imports change accordingly. `LinkedHashSet` is no longer used, and `Collections` and `EnumSet` come in. Everything else in the class, the `Filter` enum included, stays as it is.

A test should pin down several things. Constructing with a set that contains a `String` throws `IllegalArgumentException`, and so does a set that contains null. A null set yields an empty, non-null `getConditionFilter()`. Mutating the set after passing it to the constructor does not change the instance or its `hashCode`. Calling `add` on the getter's result throws. A set built as NETWORK then SCREEN iterates SCREEN then NETWORK. `isFilterEnabled` agrees with set membership and returns false for null. Finally, the round trip `fromJSONObject(cf.toJson())` equals `cf`, both for `getDefault()` and for a set with every filter enabled.

@@ -9,7 +9,8 @@
 
 import com.quatadex.android.util.Protocol.MC.LogLevel;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,15 +21,42 @@
     boolean logEmulator;
     LogLevel logLevel;
     /**
-     * A raw set that holds Filter constants. toJson casts it to Set<Filter>, so any other element
-     * type would fail there.
-     */
-    Set conditionFilter;
-
-    public ConditionFilters(boolean logEmulator, LogLevel logLevel, Set conditionFilter) {
+     * Enabled filters. Always an unmodifiable view over an EnumSet owned by this instance, so it
+     * only ever holds Filter constants, iterates in Filter declaration order and cannot change
+     * after construction.
+     */
+    Set<Filter> conditionFilter;
+
+    /**
+     * @param conditionFilter enabled filters. The elements are copied, so later changes to the
+     *                        passed set have no effect on this instance. A null set is treated
+     *                        as empty.
+     * @throws IllegalArgumentException if the set holds null or anything that is not a
+     *                                  {@link Filter}.
+     */
+    public ConditionFilters(boolean logEmulator, LogLevel logLevel, Set<?> conditionFilter) {
         this.logEmulator = logEmulator;
         this.logLevel = logLevel;
-        this.conditionFilter = conditionFilter;
+        this.conditionFilter = Collections.unmodifiableSet(copyFilters(conditionFilter));
+    }
+
+    /**
+     * Copies the given set into a new EnumSet, rejecting every element that is not a Filter.
+     */
+    private static EnumSet<Filter> copyFilters(Set<?> source) {
+        EnumSet<Filter> copy = EnumSet.noneOf(Filter.class);
+        if (source == null) {
+            return copy;
+        }
+        for (Object element : source) {
+            if (!(element instanceof Filter)) {
+                throw new IllegalArgumentException(TAG + ": condition filter set holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", only " + Filter.class.getName() + " is allowed");
+            }
+            copy.add((Filter) element);
+        }
+        return copy;
     }
 
     /**
@@ -44,18 +72,18 @@
         LogLevel logLevel = LogLevel.fromString(json.optString("logging_level", null));
         // A missing "condition_filter" object gives an empty set, not the default SCREEN, LOCATION
         // and NETWORK set that a null top-level object gets.
-        Set conditionFilter = parseFilters(json.optJSONObject("condition_filter"));
+        Set<Filter> conditionFilter = parseFilters(json.optJSONObject("condition_filter"));
         return new ConditionFilters(logEmulator, logLevel, conditionFilter);
     }
 
     /**
-     * Walks Filter.values() in declaration order and keeps each constant whose JSON key reads
-     * true, so the LinkedHashSet keeps that order. Keys absent or false are skipped, and unknown
+     * Walks Filter.values() and keeps each constant whose JSON key reads true. The result is an
+     * EnumSet, so it iterates in declaration order. Keys absent or false are skipped, and unknown
      * keys are ignored. For example, {"screen":true,"power":false,"networking":true} gives
      * {SCREEN, NETWORK}.
      */
-    static Set parseFilters(JSONObject json) {
-        Set parsed = new LinkedHashSet();
+    static Set<Filter> parseFilters(JSONObject json) {
+        Set<Filter> parsed = EnumSet.noneOf(Filter.class);
         if (json == null)
             return parsed;
         for (Filter filter : Filter.values()) {
@@ -72,10 +100,7 @@
      * @return default instance.
      */
     public static ConditionFilters getDefault() {
-        Set filters = new LinkedHashSet();
-        filters.add(Filter.SCREEN);
-        filters.add(Filter.LOCATION);
-        filters.add(Filter.NETWORK);
+        Set<Filter> filters = EnumSet.of(Filter.SCREEN, Filter.LOCATION, Filter.NETWORK);
         return new ConditionFilters(DEFAULT_LOG_EMULATOR, LogLevel.INFO, filters);
     }
 
@@ -99,10 +124,20 @@
     /**
      * Get {@link Set} of active {@link ConditionFilters.Filter}.
      *
-     * @return set with all active filters.
-     */
-    public Set getConditionFilter() {
+     * @return unmodifiable set with all active filters, in declaration order.
+     */
+    public Set<Filter> getConditionFilter() {
         return conditionFilter;
+    }
+
+    /**
+     * Check whether the given filter is active.
+     *
+     * @param filter filter to check, may be null.
+     * @return true if the filter is active, false otherwise or when filter is null.
+     */
+    public boolean isFilterEnabled(Filter filter) {
+        return filter != null && conditionFilter.contains(filter);
     }
 
     /**
@@ -119,7 +154,7 @@
             // Only enabled filters are written, each as true. Disabled ones are left out rather
             // than written as false, and parseFilters reads an absent key as off, so the set
             // round-trips.
-            for (Filter filter : (Set<Filter>) conditionFilter) {
+            for (Filter filter : conditionFilter) {
                 conditionFilters.put(filter.getKey(), true);
             }
             json.put("condition_filter", conditionFilters);
